In IconState, equals and hashCode only forward a large numeric id into the integer-coded switch and unbox whatever comes back. Whether two icons compare properly therefore depends on that id landing on the right case, and if it does not, the null result fails on unboxing. The rules are also hard to find and read, with the same cast repeated for every field. Comparing and hashing icons should be plain, direct logic that no numeric id can break. Results for equal and unequal icons, hash values, and what dispatch returns for its existing ids must all stay as they are.

Today equals is one line, `(Boolean)dispatchState(2063674, other)`, and hashCode is `(Integer)dispatchState(1869518)`. The logic sits elsewhere, under `case 10150` and `case 12608`. The comment in equals admits the weak point: the method depends on the id reducing to the equality case, because the result is unboxed straight to boolean. The numbers in the two methods do not match the case labels, so a reader has to work out the link before finding what makes two icons equal.

The cause is that the two most basic operations of a value class are written as clients of the switch, when the switch should be a client of them. The default branch returns null, so an id that lands nowhere does not give a wrong answer; it gives a NullPointerException from the unboxing inside equals or hashCode. Nothing in the signatures hints at that. Each call also wraps its arguments in an array and boxes its result for no gain.

I turn the direction round. The comparison moves into equals and the hash into hashCode, and the two cases become `return equals(args[0])` and `return hashCode()`. The public `dispatch` takes an id as well, so the cases have to remain: some caller may still ask for equality or hashing by number. Each rule then has one home and both routes reach it.

I could instead add two private helpers and call them from both the switch and the overrides. That would remove the dependence on the ids too, but it leaves an extra layer whose only job is to be called by a method of the same meaning. Correcting or naming the ids would not help either, since the round trip and the unboxing would survive. The text form stays in the switch. It is a long piece of string building with its own keys, and moving it would bring risk without making the equality rules any clearer.

Inside equals I split the single nested expression into an identity check, a type check and one cast to a local `that`. The present form casts `other` to IconState five times. The order of tests is kept: identity, then type, then index, vector, visible, enabled and handler, with `Objects.equals` still used for the two reference fields. A null argument fails the `instanceof` test and gives false, as it does now once the equality case is reached.

For hashing I keep the multiplier 31 and the field order, written as steps on a running result. Take index 3, a vector hashing to 10, visible true, enabled false and a handler hashing to 7. The present nested expression gives 103 after the vector, 4424 after visible, 138381 after enabled and 4289818 at the end. The new steps pass through the same numbers, since `Boolean.hashCode` gives 1231 for true and 1237 for false. Int overflow wraps the same way in both forms.

For equality, take two icons that share the vector, the handler and both flags, with index 3 and index 4. Id 2063674 has to become 10150 first, and then the index test gives false; under the new lines the index test gives false directly. If the id came out as a number with no case, the present equals would throw, while the new one still answers false. Composable code obtains IconState values with a composer passed along, so comparisons probably happen often enough for a short path to be welcome.

The class comment says that equality and hashing run through the switch, which stops being true, so it has to be reworded. A test should pin down that icons with equal fields are equal and hash alike, that changing any one of the five fields breaks equality, and that null and an unrelated type give false. It should also check that `dispatch` with the equality and hashing ids agrees with equals and hashCode, because that delegation is the one link that could drift later.

@@ -2,8 +2,9 @@
  * Immutable description of one icon: its position index, vector image, visible and enabled flags,
  * and the Action6 it runs. The main constructor checks the image and the action for null, and the
  * flag-mask constructor forces either flag to true or the action to EmptyAction7.INSTANCE when its
- * bit is set. Field reads, hashing, text form and equality all run through one integer-coded
- * switch, which equals, hashCode and toString call into.
+ * bit is set. Equality and hashing live in equals and hashCode, and the integer-coded switch
+ * behind dispatch hands its ids for them on to those methods. Field reads by id and the text form
+ * run in the switch itself, which toString calls into.
  */
 package app.ui;
 
@@ -83,13 +84,7 @@
             case 5:
                 return enabled;
             case 12608:
-                // Folds the five fields with multiplier 31 in declaration order, using the same
-                // fields as the equality case, so equal icons hash alike.
-                return
-                        (((Integer.hashCode(this.index) * 31 + this.vector.hashCode()) * 31
-                                + Boolean.hashCode(this.visible)) * 31
-                                + Boolean.hashCode(this.enabled)) * 31
-                                + this.handler.hashCode();
+                return hashCode();
             case 19295: {
                 // Text form lists index, vector, visible, enabled and handler in that order, each
                 // after a label built from shifted code points.
@@ -149,20 +144,7 @@
                 return builder.append(new String(suffix, 0, suffixCount)).toString();
             }
             case 10150:
-                Object other = args[0];
-                // Identity short-cuts first; otherwise the type must be IconState and all five
-                // fields must match, with Objects.equals taking care of null on the reference
-                // fields.
-                return
-                        this == other ||
-                                (
-                                        other instanceof IconState
-                                                && this.index == ((IconState) other).index
-                                                && java.util.Objects.equals(this.vector, ((IconState) other).vector)
-                                                && this.visible == ((IconState) other).visible
-                                                && this.enabled == ((IconState) other).enabled
-                                                && java.util.Objects.equals(this.handler, ((IconState) other).handler)
-                                );
+                return equals(args[0]);
             default:
                 return null;
         }
@@ -174,14 +156,31 @@
 
     @Override
     public boolean equals(Object other) {
-        // Depends on the id reducing to the equality case, since the result is unboxed straight to
-        // boolean.
-        return (Boolean)dispatchState(2063674, other);
+        // Identity short-cuts first; otherwise the type must be IconState and all five fields must
+        // match, with Objects.equals taking care of null on the reference fields.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IconState)) {
+            return false;
+        }
+        IconState that = (IconState) other;
+        return this.index == that.index
+                && java.util.Objects.equals(this.vector, that.vector)
+                && this.visible == that.visible
+                && this.enabled == that.enabled
+                && java.util.Objects.equals(this.handler, that.handler);
     }
 
     @Override
     public int hashCode() {
-        return (Integer)dispatchState(1869518);
+        // Folds the five fields with multiplier 31 in declaration order, using the same fields as
+        // equals, so equal icons hash alike.
+        int result = Integer.hashCode(this.index);
+        result = result * 31 + this.vector.hashCode();
+        result = result * 31 + Boolean.hashCode(this.visible);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return result * 31 + this.handler.hashCode();
     }
 
     @Override
